A web page that calls redirectTo loses its own screen even when the request is refused: the page is closed first, and only then is a missing artistCode, listCode or resCode noticed. With no top activity, navigateTo and redirectTo never answer at all, while jumpToWeb claims success without opening anything.

The current page should close only when there is a valid destination to replace it, including when it is the last screen left. Each of these three calls should always get a reply that matches what happened. Successful navigation and the existing reply texts should stay as they are.

The trouble in redirectTo is one of order. It calls BridgeUtils.finishTopActivity() and then hands data to nativeRouterTo, which is where the url is matched and the parameters are checked. By the time a missing artistCode is noticed, the screen that asked for the redirect is already finishing. The fail response is still sent, but to a page that is going away, and the user is left on whatever lies underneath.

A concrete input shows it. Take a redirectTo whose url is the artist detail route and whose params is {"artistCode":""}. Under the present lines the top activity is finished, artistCode.isNullOrEmpty() is true, the callback gets "fail" with 调用失败, and no screen opens. What I want for the same input is the same "fail" with the same text, and the page still there to act on it.

The second weakness is silence. nativeRouterTo takes ActivityUtils.getTopActivity() with a bare return when it is null, so navigateTo and redirectTo end without any response. A page waiting on its callback has nothing to react to. The app being without a live activity is probably rare, but the bridge contract is a reply per call, and a fail reply already exists for requests that cannot be served.

jumpToWeb has the opposite fault. It calls startContainerActivity, which also returns quietly when there is no top activity, and then responds "success" regardless. So the same condition gives no answer through one call and a wrong answer through another. Both come from the launch step keeping its outcome to itself, which is why I treat them together with the redirect problem.

The common cause is that nativeRouterTo mixes three jobs: deciding where a request leads, launching that screen, and replying. redirectTo needs to do something between the first and the second, and there is no seam for it. So I turn the routing function into resolveDestination, which reads data and returns either a function that opens the screen from a given Activity, or null when the parameters are refused. Nothing is launched, closed or answered while it runs.

I considered smaller repairs. Checking parameters in redirectTo before closing would copy the rules of three branches into a second place, and they would drift apart. Passing a flag into nativeRouterTo so that each branch finishes the page just before launching would repeat that call in all eight branches, next to the success response that is already repeated there. Returning the launch step keeps each rule in its branch and leaves the order to the caller.

Another tempting option is to launch first and finish afterwards. I avoid it because BridgeUtils.finishTopActivity() acts on whatever is on top at that moment, and whether that is still the old page after a launch depends on timing I would have to check. Closing first and launching second is the order used today, so a successful redirect keeps its sequence; only the decision moves ahead of the close.

With that split, navigateTo becomes short. It takes the top activity, resolves the destination, and if either is null it sends the fail response and stops. Otherwise it launches and sends the success response. For a login request with an activity present, the result is openOneKeyLogin(false) followed by "success" with the eventChannel body, exactly as under the present lines. With no activity, the page now receives "fail" where it received nothing.

redirectTo does the same check before it touches the screen stack. One case needs more care: the page being replaced may be the only activity. Once it is finished, getTopActivity() may return null, and today that means the old page is gone, nothing opens and nobody is told. I therefore keep a reference to the current page and launch from getTopActivity() ?: current. When another screen lies underneath, it remains the launcher as before; when none does, the closing page starts its own replacement, which Android permits.

The branches themselves keep their rules. The artist detail, video and audio branches still refuse an empty code, now by returning null. The video branch still refuses an empty listCode even when resCode is filled in, which makes the resCode fallback in the openResBean call unreachable. That looks questionable, but it is a separate decision about what pages may send, so I carry the expression over unchanged. The branch that passes uid still does not validate artistCode.

On the language side, artistCode, listCode and resCode are local vals, so the null checks above the returned functions still hold inside them. The opening functions take the Activity as a parameter and not from the surrounding scope, because in a redirect the right launcher is only known after the close. Since every branch of the when needs to hand back a lambda, I write an explicit return in each; a bare brace after the arrow would be read as the branch's block.

startContainerActivity now receives its activity from the caller and no longer looks one up. That removes the quiet return that let jumpToWeb report a success that never happened, so jumpToWeb has to check for the activity itself and answer accordingly. The function is private, so its signature can change without touching other files. The two replies these calls share move into small helpers, respondOpened and respondFailed, with the same status words and bodies as now, so page code that compares them sees no new strings.

Two comments stop being true. The one in startContainerActivity describing callers that report success anyway has to go, and the header's sentence that redirectTo first finishes the top activity must say that the destination is settled beforehand. The header should also mention that the closing page may act as launcher, since it currently says screens launch only from the top activity. The public functions keep their names and parameters, so the bridge code that invokes them should need no adjustment.

Tests should pin the order above all. A redirectTo with an empty artistCode must produce one "fail" and leave the top activity unfinished; with a filled artistCode the page must be finished, the profile opened and one "success" sent. A redirect from the only activity must open its target. With no top activity, navigateTo, redirectTo and jumpToWeb must each produce exactly one "fail". An unmatched url through navigateTo should still reach ContainerActivity with "success", to show that the fallback path survives the split.

@@ -1,13 +1,15 @@
 /*
  * Handles the bridge's navigation calls from web pages. navigateTo and redirectTo parse url and
  * params, then open a native screen for a known daorannative url or, for any other url, start
- * ContainerActivity hosting WebAndToolbarFragment with the RouterInfo. redirectTo first finishes
- * the top activity, jumpToWeb always takes the container path, and navigateBack closes a top
- * ContainerActivity. Screens launch from ActivityUtils' top activity, and replies go through the
+ * ContainerActivity hosting WebAndToolbarFragment with the RouterInfo. redirectTo finishes the top
+ * activity once the destination is settled, jumpToWeb always takes the container path, and
+ * navigateBack closes a top ContainerActivity. Screens launch from ActivityUtils' top activity, or
+ * from the page redirectTo is closing when no other is left, and replies go through the
  * JsCallback.
  */
 package com.prisazo.lyhxq.webbridge.module
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,22 +29,24 @@
      * 实现 navigateTo api调用的-跳转到app原生页面、跳转到新开webview
      */
     fun navigateTo(data: String?, callback: JsCallback?) {
-        nativeRouterTo(data, callback)
+        val activity = ActivityUtils.getTopActivity()
+        val launch = resolveDestination(data)
+        if (activity == null || launch == null) {
+            respondFailed(callback)
+            return
+        }
+        launch(activity)
+        respondOpened(callback)
     }
 
     /**
-     * jsbridge - 跳转到原生页面
+     * jsbridge - 解析要跳转的页面，返回打开该页面的函数；参数不合法时返回 null
      */
-    private fun nativeRouterTo(
-        data: String?,
-        callback: JsCallback?
-    ) {
+    private fun resolveDestination(data: String?): ((Activity) -> Unit)? {
         val json = JsonParser(data)
         // The url string alone becomes the RouterInfo; it selects the branch below and is
         // forwarded whole to the container on the fallback path.
         val bean: RouterInfo = RouterInfo(json.getByKey("url").toStringValue())
-        // With no top activity the method returns before any response reaches the callback.
-        val activity = ActivityUtils.getTopActivity() ?: return
         // params is a nested JSON string, parsed again by each branch that needs fields from it.
         val params = json.getByKey("params").toStringValue()
         when (bean.url) {
@@ -52,27 +56,18 @@
                 // A missing or empty artistCode ends the call with a fail response and opens
                 // nothing.
                 if (artistCode.isNullOrEmpty()) {
-                    callback?.respond(JsResponse("fail", "{'errMsg':'调用失败'}"))
-                    return
+                    return null
                 }
-                OpenActivityUtil(activity).openUserProfile(artistCode, 0L)
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity -> OpenActivityUtil(activity).openUserProfile(artistCode, 0L) }
             }
             "daorannative://app.prisazo.com/login" -> {
-                OpenActivityUtil(activity).openOneKeyLogin(false)
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity -> OpenActivityUtil(activity).openOneKeyLogin(false) }
             }
             "daorannative://app.prisazo.com/task" -> {
-                OpenActivityUtil(activity).openGoldCoinTask()
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity -> OpenActivityUtil(activity).openGoldCoinTask() }
             }
             "daorannative://app.prisazo.com/setting" -> {//设置
-                OpenActivityUtil(activity).openSettings(true)
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity -> OpenActivityUtil(activity).openSettings(true) }
             }
             "daorannative://app.prisazo.com/video_detail" -> {//视频播放
                 val param = JsonParser(params)
@@ -80,12 +75,11 @@
                 val resCode = param.getByKey("resCode").toStringValue()
                 // An empty listCode fails the call here, even when resCode is present.
                 if (listCode.isNullOrEmpty()) {
-                    callback?.respond(JsResponse("fail", "{'errMsg':'调用失败'}"))
-                    return
+                    return null
                 }
-                OpenActivityUtil(activity).openResBean("album", if(listCode.isEmpty()) resCode else listCode, 0, "")
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity ->
+                    OpenActivityUtil(activity).openResBean("album", if(listCode.isEmpty()) resCode else listCode, 0, "")
+                }
             }
             "daorannative://app.prisazo.com/ta_home" -> {
                 val param = JsonParser(params)
@@ -93,31 +87,25 @@
                 // Unlike artist_detail, this branch does not validate artistCode and passes the
                 // parsed uid instead of 0.
                 val uid = param.getByKey("uid").getLong()
-                OpenActivityUtil.fromActivity(activity).openUserProfile(artistCode,uid)
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity -> OpenActivityUtil.fromActivity(activity).openUserProfile(artistCode,uid) }
             }
             "daorannative://app.prisazo.com/audio_play" -> {
                 val param = JsonParser(params)
                 val resCode = param.getByKey("resCode").toStringValue()
                 if (resCode.isNullOrEmpty()) {
-                    callback?.respond(JsResponse("fail", "{'errMsg':'调用失败'}"))
-                    return
+                    return null
                 }
                 val bean = ResTypeBean()
                 bean.value = resCode
                 bean.type = "res"
                 bean.position = 0
                 bean.resType = 2
-                OpenActivityUtil(activity).openAudio(bean)
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
-                return
+                return { activity -> OpenActivityUtil(activity).openAudio(bean) }
             }
             else -> {
                 // Any url not matched above, web or otherwise, is opened in the web container and
                 // reported as success.
-                startContainerActivity(bean)
-                callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
+                return { activity -> startContainerActivity(activity, bean) }
             }
         }
     }
@@ -126,10 +114,19 @@
     fun redirectTo(data: String?, callback: JsCallback) {
         //清除历史缓存数据
         Log.d("redirectTo", "redirectTo: ")
-        // The current top activity is finished before routing, so the new page replaces it rather
-        // than stacking on top of it.
+        val current = ActivityUtils.getTopActivity()
+        val launch = resolveDestination(data)
+        // A refused request leaves the current page open, so it can handle the fail response.
+        if (current == null || launch == null) {
+            respondFailed(callback)
+            return
+        }
+        // The current top activity is finished before launching, so the new page replaces it
+        // rather than stacking on top of it.
         BridgeUtils.finishTopActivity()
-        nativeRouterTo(data, callback)
+        // When the closed page was the last one, it still serves to start its replacement.
+        launch(ActivityUtils.getTopActivity() ?: current)
+        respondOpened(callback)
     }
 
     fun navigateBack(data: String?, callback: JsCallback) {
@@ -146,15 +143,24 @@
         val url = json.getByKey("url").toStringValue()
         // The url is not matched against native routes here; it always opens in the web container.
         val bean: RouterInfo = RouterInfo(url,true,true)
-        startContainerActivity(bean)
-        callback.respond(JsResponse("success", "{'eventChannel':{}}"))
-
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            respondFailed(callback)
+            return
+        }
+        startContainerActivity(activity, bean)
+        respondOpened(callback)
     }
 
-    private fun startContainerActivity(bene: RouterInfo) {
-        // Does nothing when there is no top activity, while callers still report success
-        // afterwards.
-        val activity = ActivityUtils.getTopActivity() ?: return
+    private fun respondOpened(callback: JsCallback?) {
+        callback?.respond(JsResponse("success", "{'eventChannel':{}}"))
+    }
+
+    private fun respondFailed(callback: JsCallback?) {
+        callback?.respond(JsResponse("fail", "{'errMsg':'调用失败'}"))
+    }
+
+    private fun startContainerActivity(activity: Activity, bene: RouterInfo) {
         val bundle = Bundle()
         bundle.putParcelable("bundle_router", bene)
         val intent = Intent(activity, ContainerActivity::class.java)
